When loading the next page of push messages fails, the list gives no sign of it and stays in a confused state. This happens when the device is offline or the server answers with an error. If the user tapped the last row's "more" button, its label stays on the loading text for good. If the page was started by scrolling to the bottom, any further scroll at the bottom quietly fires the same failing request again.

A failed page should leave the button showing its normal text, ready to retry on tap. Scrolling should stop re-requesting until a retry or a successful refresh succeeds. The button should also show the loading text whenever a page is on its way, however the load was started.

Paging here works in two ways. Scrolling calls checkIsBottom, which asks scrollHelper whether the bottom is reached and then calls loadNextPage. Tapping the more button on the last row sets its label to R.string.box_sidebar_scan_loading and then calls loadNextPage. Both routes end in a MessageLoadTask in LOAD_NEXT_PAGE mode, which copies channelUrl's next URL and fetches it through fetchHotspotFromUrl, or returns null straight away when ensureNetwork says there is no connection.

The weakness is in onPostExecute. On a normal result the LOAD_NEXT_PAGE case appends rows and calls notifyDataSetChanged, and the rebind puts the label back to R.string.box_sidebar_scan_more. On a null or abnormal result, apart from clearing loading and stopping the spinner, the only action is the else-if branch, and that only does something when fragment.items is empty. For paging the list is never empty, because paging needs a next URL from an earlier successful load. So nothing rebinds the rows, and the label the click handler set by hand stays on the loading text. The comment in the click handler says the label resets when the page arrives, which is only true on success.

The scroll route has a second problem. After a failure, loading is false again and channelUrl still holds the same next URL, because it is only replaced on success. The next onScroll event that scrollHelper reports as the bottom starts the same request again. I cannot tell for sure whether RefreshLimitChecker damps this, since updateRefreshLimit is only called after a successful page. It probably does not, so on a broken server every small scroll at the end of the list is another failing network call.

Take an example. There are 20 rows, channelUrl has a non-empty next URL, and the server answers page two with a result whose isNormal is false. Today, tapping the button shows the loading text, the task ends in the failure branch, items has 20 entries so showNetError is skipped, loading becomes false, and the button keeps saying loading. Scrolling a little at the bottom then starts a fresh LOAD_NEXT_PAGE for the same URL. With my approach the same failure puts paging into a failed state and rebinds the rows, so the button reads the normal "more" text again. Scroll events at the bottom are then ignored. Tapping the button calls loadNextPage directly, which still accepts because loading is false and the next URL is still there, so it retries the same page.

The offline case is similar. ensureNetwork posts the no-network tip and the task returns null. Today that is the same silent failure. Afterwards the tip still shows, the button returns to its normal text, and automatic paging waits.

I considered only fixing the label inside the failure branch by calling notifyDataSetChanged there. That fixes the stuck text but not the repeated requests. It also leaves the label driven by a one-off setText in the click handler that the adapter knows nothing about. I prefer a small paging state on the fragment: IDLE, LOADING and FAILED. The adapter reads it when binding the last row and picks the label from it. The state lives on the fragment next to loading and channelUrl because the task already writes fragment fields directly, and the adapter reads fragment fields like channelUrl the same way.

The transitions are few. onPreExecute moves to LOADING for LOAD_NEXT_PAGE, next to where it already sets loading and shows the full-screen view for RELOAD. onPreExecute runs on the main thread inside execute(), so the rebind happens at once and the tapped button shows the loading text without the click handler setting it. As a side effect, a page started by scrolling now also shows the loading text on the last row, which seems right. Any successful result sets IDLE. I set this just after channelUrl is replaced and before the switch, so each case's own notify call rebinds with the new state, whichever mode succeeded. That way a swipe refresh or a retry from the error page also clears a FAILED state. A failed LOAD_NEXT_PAGE moves to FAILED, and the existing empty-list error handling stays as it was. A cancelled next-page task goes back to IDLE in onCancelled, so a cancel without detach, as onDestroy does, does not leave the button saying loading.

A small helper sets the state and calls notifyDataSetChanged only when the state really changes and the adapter exists. The success path assigns the field directly instead, since the following case already notifies and a second notify there would be pointless.

The block on automatic paging belongs in checkIsBottom, not in loadNextPage, because the more button must still be able to retry. I keep the call to scrollHelper.checkIsBottom first and test the state after it. The helper probably tracks scroll positions, and skipping the call while failed could leave it with stale positions when paging resumes.

The click handler becomes just a call to loadNextPage. If that call refuses, the label is already correct. A refusal means a load is running, which under LOADING already shows the loading text, or a refresh is running and the label was never changed. The old hand-set loading text could be wrong in that second case, because the label stayed on loading until some later rebind. The label for binding comes from a small adapter method that returns the loading string only under LOADING, so FAILED and IDLE both show the normal "more" text. I am not adding a distinct failure text, because that would need a new string resource outside this class. The tip text and the normal button label together are enough of an affordance.

onDetach resets the state to IDLE next to items.clear(), because the fragment instance may be attached again and should not start with paging blocked. The late-callback guards stay as they are. A task that finishes after detach still returns early because loadTask is null, so it cannot set FAILED on a detached fragment.

Some edge cases need checking. A successful page whose list is null still sets IDLE and notifies, so the button goes back to normal or hides if the new channelUrl has no next URL. A failed REFRESH_VIEW or RELOAD does not touch the paging state, so an earlier FAILED stays until something succeeds. That is what I want, since nothing new happened to the page URL. Because the loading flag serialises tasks, LOADING can only be replaced by the outcome of its own task.

A test should pin down three things after a failed next page with a non-empty list. The last row's label is the "more" text. A scroll-to-bottom event starts no task. A tap starts a task with the unchanged next URL. It should also check that a successful refresh after such a failure lets a scroll to the bottom start paging again, and that a scroll-started page shows the loading label while in flight.

@@ -76,6 +76,14 @@
      * so results arriving after detach are dropped.
      */
     private MessageLoadTask loadTask;//刷新数据task
+    /**
+     * State of paging, shown by the more button on the last row. FAILED keeps scrolling from
+     * starting further next-page loads until the user taps the more button or a later load
+     * succeeds.
+     */
+    enum PageState {IDLE, LOADING, FAILED}
+
+    private PageState pageState = PageState.IDLE;
     private GlobalLoadingView loadingView;
     /**
      * Decides from scroll positions whether the bottom was reached, and is told each new page's
@@ -130,8 +138,10 @@
 
     private void checkIsBottom(int firstVisibleItem,int visibleItemCount,int totalItemCount){
         // loadNextPage itself refuses when a load is running or no next URL exists, so repeated
-        // scroll events at the bottom start at most one task.
-        if (scrollHelper.checkIsBottom(firstVisibleItem, visibleItemCount, totalItemCount)) {
+        // scroll events at the bottom start at most one task. After a failed page, scrolling does
+        // not retry by itself; the more button on the last row does.
+        if (scrollHelper.checkIsBottom(firstVisibleItem, visibleItemCount, totalItemCount)
+                && pageState != PageState.FAILED) {
             loadNextPage();
         }
     }
@@ -156,6 +166,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records the paging state and rebinds the rows, so the more button label follows it.
+     */
+    private void setPageState(PageState state) {
+        if (pageState == state) {
+            return;
+        }
+        pageState = state;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void refreshData() {
@@ -244,6 +267,9 @@
             
             if (result != null && result.isNormal()) {
                 fragment.channelUrl = result.getInfo();
+                // Any successful load ends a loading or failed paging state; each case below
+                // notifies the adapter, so the more button is rebound with the new state.
+                fragment.pageState = PageState.IDLE;
 
                 switch (mode) {
                     case REFRESH_VIEW: {
@@ -272,8 +298,15 @@
                     }
                 }
                 fragment.hideLoading();
-            } else if(fragment.items.isEmpty()) {
-            	fragment.loadingView.showNetError();
+            } else {
+                if (mode == LOAD_TYPE.LOAD_NEXT_PAGE) {
+                    // channelUrl is unchanged, so a tap on the more button retries the same page,
+                    // while scrolling no longer starts it again.
+                    fragment.setPageState(PageState.FAILED);
+                }
+                if (fragment.items.isEmpty()) {
+                    fragment.loadingView.showNetError();
+                }
             }
             // Runs on success and failure alike, so a new load can start and the swipe spinner
             // always stops.
@@ -290,7 +323,7 @@
             fragment.loading = false;
 
             // Only the two modes that can be started by a swipe or retry stop the spinner; a
-            // cancelled next-page load needs no spinner change.
+            // cancelled next-page load needs no spinner change, only its paging state cleared.
             switch (mode) {
                 case REFRESH_VIEW: {
                     fragment.stopRefreshing();
@@ -298,6 +331,10 @@
                 }
                 case RELOAD: {
                     fragment.stopRefreshing();
+                    break;
+                }
+                case LOAD_NEXT_PAGE: {
+                    fragment.setPageState(PageState.IDLE);
                     break;
                 }
             }
@@ -316,6 +353,12 @@
             switch (mode) {
                 case RELOAD: {
                     fragment.showLoading();
+                    break;
+                }
+                case LOAD_NEXT_PAGE: {
+                    // Shows the loading text on the more button, whether the page was started by
+                    // a tap or by scrolling.
+                    fragment.setPageState(PageState.LOADING);
                     break;
                 }
             }
@@ -416,6 +459,8 @@
             items.clear();
         }
 
+        pageState = PageState.IDLE;
+
         if (tipText != null) {
             tipText.reset();
         }
@@ -544,7 +589,7 @@
                 vh.time.setText(item.getDescribeIssueTime());
                 vh.content.setText(item.getTitle());
                 final TextView moreButton = vh.moreButton;
-                moreButton.setText(R.string.box_sidebar_scan_more);
+                moreButton.setText(moreButtonLabel());
                 // The more button shows only on the final row and only while a next URL exists;
                 // other rows hide it because recycled views may still have it visible.
                 if (isLastPosition(position) && channelUrl != null && !TextUtils.isEmpty(channelUrl.getNext_url())) {
@@ -552,10 +597,10 @@
                     vh.moreButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The label switches to the loading text at once; when the page
-                            // arrives the adapter rebinds rows and resets the label, or hides the
-                            // button when there is no next page.
-                            moreButton.setText(R.string.box_sidebar_scan_loading);
+                            // A started page moves paging to LOADING and rebinds the rows, which
+                            // shows the loading text; when the page arrives or fails the label
+                            // returns to the normal text, or the button hides when there is no
+                            // next page. A tap after a failure retries the same page.
                             loadNextPage();
                         }
                     });
@@ -583,6 +628,14 @@
             // list every position qualifies.
             return pos >= getCount() - 1;
         }
+
+        /**
+         * The loading text while a next page is on its way, and the normal text otherwise,
+         * including after a failure, when a tap retries the page.
+         */
+        int moreButtonLabel() {
+            return pageState == PageState.LOADING ? R.string.box_sidebar_scan_loading : R.string.box_sidebar_scan_more;
+        }
     }
 
     @Override
